The friend-list tests check much less than they could. The follows list is only ever checked for its row count. No test reads its rows, taps a member there, or unfollows from that screen. After the friend is unfollowed, nothing checks that the follows list stops naming them. When a fan is followed back, nothing checks that the fan becomes a friend.

These are the user-visible rules of the follow feature. A regression in the follows screen, or in how friendship is derived from mutual follows, would pass unnoticed. Please cover these paths, including the one-way follows that must stay out.

The class exercises four lists: friends, follows, fans and visitors. Follows are created through `change_concern_state` as the follower, and `shown` waits for an exact row count. The friends list gets the most attention. Its single row is read, tapped and unfollowed, and the store is checked. The follows list appears twice but is never read. At the end of the first test it is only waited on for one row. In the paging test it is waited on for ten and then twelve rows. No row text, tap target or follow button on that screen is ever asserted.

That leaves a real gap. The first test unfollows the friend and then opens the follows list, expecting one row. At that point I follow nobody, so that row can only be an empty notice. The test never confirms this. If the follows list still showed the friend, perhaps from a stale cache, the count would still be one and the test would pass. A cheap, exact fix is to assert that the row contains neither the friend's nick nor the fan's nick. This stays valid whatever the empty notice actually says, which the file does not state for the follows screen.

The second test follows a fan back and checks the button label and the stored follow row. A comment in the first test says only a mutual follow makes a friend. Following a fan back is exactly the step that creates one, so the natural sharpening is to open the friend list from the mine tab afterwards. It should hold one row, the fan, with the label 取消关注. The one-row count also shows that the visitor, whom I never followed, does not turn up as a friend. I open it through `main.findViewById(R.id.center_my_friend)` and `next(main, MyFriendActivity.class)`, the same way the first test does. `next` appears to hand back the activities started from `main` in order, so taking `MemberHomeActivity` first and `MyFriendActivity` later should work as it does in the first test with the follows screen.

The largest addition is a new test centred on the follows list. I set up three members. I follow one of them, `followed`, and a third member, `fan`, follows me. The follows list must show exactly one row. The fan's follow points at me and must stay out of it. That row should read the followed member's nick, then the shared caption 一起长大, then 取消关注. The label is 取消关注 because I am the follower. That matches how the friends rows label a member I follow, and the follows screen probably reuses the same row layout, since it uses the same `my_friend_list` id. Tapping the row must start `MemberHomeActivity` with `memberId` equal to the followed member's id. The friends list already checks this with `started(...).getIntExtra`.

Then I unfollow from the follows screen itself through the row's `foucs_btn`. I wait until row 0 no longer contains the followed nick, rather than waiting for a particular notice text. After that I assert two things. My follow row for that member is gone from the store. The fan's follow of me is still there, exactly one row, which shows that unfollowing did not clear follows in the other direction. Without the second assertion, a server or client that deleted both directions would pass.

To close the loop, the new test then opens my own home from the mine tab, waits for its two items as the second test does, and taps the fans link. The fans list must show the fan with the label 关注, because I have not followed them back. That single row also confirms that the member I followed and then dropped never counted as my fan. This reuses the home-list path from the second test line for line, so it introduces no new interaction.

Here is a concrete example for the first test's tail under the present lines. After the unfollow, `shown(..., 1)` passes whether row 0 is an empty notice or a leftover "方方妈妈|一起长大|取消关注|". Under the new lines the leftover case fails on `assertFalse(... contains("方方妈妈"))`. For the second test, today it ends after the visitor checks. With the new lines, the friend list must read "月月妈妈|一起长大|取消关注|" as its only row. A zero-row or two-row friend list fails in `shown`.

I considered adding an unfollow helper next to `follow`. The only `is_type` value the file shows is 1 for following, and guessing the value for unfollowing would put the tests on an assumption about the server protocol. Unfollowing through the on-screen button is what the user does, and the friends test already does it the same way. I also considered reading every row of the twelve-item follows list. That depends on how many rows `row` can reach in an unlaid-out list, so I keep the new checks to one-row lists.

Beyond the test bodies, I need a static import of `assertFalse`. The header comment also needs a clause saying the lists are checked both for who they show and for who they leave out, so that it keeps describing the class. No helper signatures change, and the existing assertions stay as they are. Each test only gains assertions.

@@ -2,11 +2,13 @@
  * Tests the friend, follow, fan and visitor lists. Follows are made by calling
  * change_concern_state as the follower, and visits by calling member_counts as the visitor. The
  * lists are opened from the mine tab or from the member's own home. shown() waits for an exact row
- * count before rows are read, tapped and checked against the follow rows in the store.
+ * count before rows are read, tapped and checked against the follow rows in the store. Each list
+ * is checked both for the members it shows and for the one-way follows it must leave out.
  */
 package com.torrato.mamisdiary.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,7 +70,10 @@
         assertTrue(rows("follow", "member_id", me.member_id, "follow_id", friend.member_id).isEmpty());
 
         main.findViewById(R.id.center_my_foucs).performClick();
-        shown(next(main, MyFoucsActivity.class), R.id.my_friend_list, 1);
+        RecyclerView follows = shown(next(main, MyFoucsActivity.class), R.id.my_friend_list, 1);
+        // I follow nobody now: the single row names neither the dropped friend nor the fan.
+        assertFalse(texts(row(follows, 0)).contains("方方妈妈"));
+        assertFalse(texts(row(follows, 0)).contains("点点妈妈"));
     }
 
     @Test
@@ -101,6 +106,45 @@
         // offers no follow button.
         assertTrue(texts(row(visitors, 0)), texts(row(visitors, 0)).startsWith("阳阳妈妈|一起长大|20"));
         assertEquals(View.GONE, row(visitors, 0).findViewById(R.id.foucs_btn).getVisibility());
+
+        // Following the fan back makes a mutual follow, so the fan is now my only friend; the
+        // visitor, whom I never followed, stays out of the friend list.
+        main.findViewById(R.id.center_my_friend).performClick();
+        RecyclerView friends = shown(next(main, MyFriendActivity.class), R.id.my_friend_list, 1);
+        assertEquals("月月妈妈|一起长大|取消关注|", texts(row(friends, 0)));
+    }
+
+    @Test
+    public void aFollowIsListedOpenedAndDroppedFromTheFollowsList() throws Exception {
+        MemberModel me = member("乐乐妈妈", true);
+        MemberModel followed = member("果果妈妈", false);
+        MemberModel fan = member("豆豆妈妈", false);
+        follow(me, followed);
+        // The fan's follow points at me, so it stays out of my follows list.
+        follow(fan, me);
+        MainActivity main = tab(R.id.main_tab_mine);
+        main.findViewById(R.id.center_my_foucs).performClick();
+        MyFoucsActivity follows = next(main, MyFoucsActivity.class);
+        RecyclerView list = shown(follows, R.id.my_friend_list, 1);
+        assertEquals("果果妈妈|一起长大|取消关注|", texts(row(list, 0)));
+        row(list, 0).performClick();
+        assertEquals(followed.member_id, started(follows, MemberHomeActivity.class).getIntExtra("memberId", 0));
+
+        // Unfollowing from this list takes the member off it and deletes my follow row, while the
+        // fan's follow of me is left in the store.
+        row(list, 0).findViewById(R.id.foucs_btn).performClick();
+        waitFor(() -> !texts(row(list, 0)).contains("果果妈妈"));
+        assertTrue(rows("follow", "member_id", me.member_id, "follow_id", followed.member_id).isEmpty());
+        assertEquals(1, rows("follow", "member_id", fan.member_id, "follow_id", me.member_id).size());
+
+        // My fans list names only the fan, still offered for a follow back.
+        main.findViewById(R.id.go_my_center).performClick();
+        MemberHomeActivity home = next(main, MemberHomeActivity.class);
+        RecyclerView homeList = home.findViewById(R.id.recycler);
+        waitFor(() -> homeList.getAdapter().getItemCount() == 2);
+        row(homeList, 0).findViewById(R.id.fans).performClick();
+        RecyclerView fans = shown(next(home, MyFansActivity.class), R.id.my_friend_list, 1);
+        assertEquals("豆豆妈妈|一起长大|关注|", texts(row(fans, 0)));
     }
 
     @Test
